An airport search can leave its caller suspended forever. The response callback only knows the repository through a weak reference, and it gives up silently when that reference is empty. If nothing else holds the repository while the request is in flight, the answer is dropped and the waiting coroutine gets neither a result nor an error.

A pending search should always be able to deliver its outcome, whether or not the caller keeps its own reference to the repository. Once the request and its callback are gone, the repository must be collectable again, so nothing may leak.

searchAirports wraps the intercepted caller continuation in a SafeContinuation, hands that to a ResultDispatchJob, and passes the job to a DeepLinkResolveLambda along with the holder from createWeakHolder(this). Nothing in the continuation, the job or the holder refers strongly to the repository. The callback side does read the holder: it casts the payload to a WeakReference, calls get(), and returns at once if the result is null. That early return resumes nothing, so the only thing that can wake the caller is skipped.

The one strong reference this method gives out is the FlightUiLambda, which receives this and ends up in requestBuilder.factory. It probably serves to build the request, and I see no reason to rely on the dispatcher keeping it until the response arrives. In everyday use the gap is masked: the view models that call this method keep the repository in a field, and their suspended coroutine probably keeps the view model reachable. But that is luck of the call site. A suspending function should not need its caller to pin the receiver for it.

Take a search for "LHR" on a repository held only in a local variable that is not used after the call. Under the present lines, getOrThrow returns COROUTINE_SUSPENDED, the local goes dead, and a collection during the request may clear the weak reference. When the response arrives, get() gives null, the callback returns, and the coroutine stays suspended for good. With the new lines the same search has a RetainingContinuation inside the SafeContinuation. While the callback holds the job, the chain job, SafeContinuation, RetainingContinuation, repository is strong, so get() gives the repository and the callback goes on to the job. For a caller that already keeps the repository in a field, a search for "JFK" behaves as it does today, because the wrapper just forwards the result.

I considered a strong reference in the holder, but the callback casts the payload to WeakReference, so that would fail there. A collection of pending searches on the repository itself would not help either, since an unreachable repository takes its own collection with it. A static collection would work but needs removal on every path, and one missed path is a leak. Tying the repository to the continuation gives it the lifetime I want: it lives as long as someone can still resume the caller, and no cleanup is needed. The references form no root of their own, so once the dispatcher lets go of the callback everything is collectable.

The wrapper has to be transparent. It goes inside the SafeContinuation, so ResultDispatchJob still receives the same type and the resume-once behaviour and getOrThrow are unaffected. getContext returns the delegate's context, and resumeWith passes the result object through untouched, success or failure. SafeContinuation looks at its delegate as a CoroutineStackFrame for debugging and stack trace recovery, so I implement that interface too and report the delegate as the caller frame when it is one. Without that, the frame chain would stop at the wrapper.

Two assumptions need checking. DeepLinkResolveLambda probably stores the job it is given for as long as it is itself alive; the fix rests on that, and it has to hold for the resume to work at all. Also, the repository field in the wrapper is assigned and never read, so if the release build shrinks code, it must be confirmed that the field survives. I say in a comment why it exists so that nobody tidies it away. The class header should mention the retention as well. Everything else, including the term check and the uninitialized-property exceptions, keeps its order.

A test should start a search, capture the callback, drop every other strong reference to the repository and force collection, then check that a WeakReference to it still yields the repository and that delivering a response resumes the coroutine. A second case should release the callback too and check that the reference is eventually cleared, which pins down the absence of a leak. If the search resumes before getOrThrow is reached, the result is returned directly and the wrapper is never called; that deserves a short case as well.

@@ -2,8 +2,8 @@
  * Runs an airport search for a term as a suspending call. It builds a request from the settings'
  * user agent and a FlightUiLambda factory bound to this repository and the term, then sends it
  * through the BearerTokenDispatcher. It suspends until a ResultDispatchJob resumes the wrapped
- * continuation. settings and serviceInvoker must be set first, or the call throws an
- * uninitialized-property exception.
+ * continuation, and that continuation keeps this repository reachable until then. settings and
+ * serviceInvoker must be set first, or the call throws an uninitialized-property exception.
  */
 package app.suggester;
 
@@ -27,8 +27,9 @@
 
     public final Object searchAirports(String str, kotlin.coroutines.Continuation continuation) {
         // The SafeContinuation wraps the intercepted caller continuation, so the callback can
-        // resume it exactly once.
-        kotlin.coroutines.SafeContinuation cancellableContinuation = new kotlin.coroutines.SafeContinuation(AppUtils.getIntercepted(continuation));
+        // resume it exactly once. The RetainingContinuation in between holds this repository for as
+        // long as the caller can still be resumed.
+        kotlin.coroutines.SafeContinuation cancellableContinuation = new kotlin.coroutines.SafeContinuation(new RetainingContinuation(AppUtils.getIntercepted(continuation), this));
         ResultDispatchJob resultDispatchJob = new ResultDispatchJob(cancellableContinuation, null, 9);
         // term is checked only after the continuation and job exist, but still before any request
         // is sent.
@@ -41,6 +42,8 @@
             requestBuilder.input = searchRequest;
             requestBuilder.factory = (kotlin.jvm.functions.Function1<Object, RequestContext>) (Object) flightUiLambda;
             requestBuilder.logBody = false;
+            // The callback returns without resuming anything if this weak reference is empty. The
+            // continuation behind resultDispatchJob keeps it filled while the search is pending.
             MultiHolder createWeakHolder = AppUtils.createWeakHolder(this);
             BearerTokenDispatcher bearerTokenDispatcher = this.serviceInvoker;
             if (bearerTokenDispatcher != null) {
@@ -59,4 +62,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("flightAppSettings");
         throw null;
     }
+
+    /*
+     * Forwards everything to the caller's continuation and holds the repository strongly, so that
+     * it cannot be collected between sending a request and receiving the response.
+     */
+    private static final class RetainingContinuation implements kotlin.coroutines.Continuation, kotlin.coroutines.jvm.internal.CoroutineStackFrame {
+        private final kotlin.coroutines.Continuation delegate;
+        // Never read: it exists only to keep the repository reachable.
+        private final AirportRepository repository;
+
+        RetainingContinuation(kotlin.coroutines.Continuation delegate, AirportRepository repository) {
+            this.delegate = delegate;
+            this.repository = repository;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.delegate.resumeWith(result);
+        }
+
+        @Override
+        public kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame() {
+            return this.delegate instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame ? (kotlin.coroutines.jvm.internal.CoroutineStackFrame) this.delegate : null;
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
+    }
 }
